Inventory rows show the item code and item name as plain text. When a list has been narrowed by a search text, nothing in a row shows why it is there, so the user has to read each code and name again to find the matching part. The owner of a list should be able to give a row the search text, and the row should then show every matching part of the code and the name in bold, ignoring case and surrounding spaces. Rows given no search text must look as they do today.

Today prepareView passes inventory.itemCode and inventory.itemName straight to setText on their two TextViews. Nothing in between could mark part of the text, and the only public switch next to the LAYOUT constant is isSelectionList. An owner that knows what the user searched for therefore has no way to pass it to the row. With "bolt" as the search text, an item named "Hex Bolt M8" is drawn as plain "Hex Bolt M8", and the user has to find the match by eye.

The row is the right place to solve this, because it owns the two TextViews and fills them on each bind. The owner could instead write marked-up text into the Inventory, but that would put presentation into a business object that other screens probably share. So the decorator gets an optional highlight text, held in a field that starts as null, with a public setter. I prefer a setter to another bare public field like isSelectionList because the value needs cleaning: it is trimmed, and null or blank input means no highlighting. That way the matching code never meets an empty search text, which would match at every position.

The constructors stay as they are. BaseItemListFragment and ServiceItemListFragmentChoiceMode both build the decorator from just an Inventory, and both keep compiling and keep getting plain rows until they choose to call the setter. For them the helper returns the very text it was given, so setText receives the same value as now. That includes a null code or name, which is passed through untouched.

For the emphasis I choose bold over a colour. The two getColorScheme calls just above the code view fetch a title and a value colour and drop the results, so there is no established highlight colour to borrow, and a fixed one could clash with whichever scheme is active. A StyleSpan with Typeface.BOLD leaves the text colour alone. It does rely on the layout not already drawing these two views in bold, which still has to be checked in the layout resource.

Matching uses regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the displayed text. Comparing against the unmodified source keeps the offsets exact. Codes and names are short, so a plain scan per bind costs little.

With the highlight text " bolt ", the setter stores "bolt", and "Hex Bolt M8" gets one bold span from 4 to 8, covering "Bolt" in its own capitalisation. With "b1" and the code "B1-b100", two spans appear, from 0 to 2 and from 3 to 5. Each match needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. A search text longer than the code never enters the loop, and that code is shown without any bold part.

Row views are probably reused while scrolling, so bold text must not leak from one item to another. It cannot, because both setText calls still run on every bind and replace the whole content, spans included. The setter itself does not redraw anything: a changed search text takes effect the next time prepareView runs for that row, so an owner that changes it on rows already on screen has to refresh its list. The comment on the setter says so.

A test should pin down that a decorator without a highlight text, or with null or only spaces, leaves both views with plain text. It should also check the span offsets for a match in different case, for two matches in one code, and for no match at all. One more case worth having is binding the same view first with a highlighted item and then with a plain one, expecting no bold spans afterwards. The price, the available quantity and the image take no part in this.

@@ -8,6 +8,10 @@
  */
 package b1.mobile.android.fragment.Inventory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
      */
     final static int LAYOUT = R.layout.view_inventory_list;
     public boolean isSelectionList = false;
+    // Search text to show in bold in the code and the name; null means no highlighting.
+    private String highlightText = null;
     private boolean isImageLoaded = false;
     public InventoryListItemDecorator(Inventory data) {
         this(data, LAYOUT);
@@ -79,10 +85,10 @@
         MobileApp.getInstance().getColorScheme().getValueColor();
 
         TextView localItemCodeView = (TextView) rootview.findViewById(R.id.itemCode);
-        localItemCodeView.setText(inventory.itemCode);
+        localItemCodeView.setText(highlightMatches(inventory.itemCode));
 
         TextView localItemNameView = (TextView) rootview.findViewById(R.id.itemName);
-        localItemNameView.setText(inventory.itemName);
+        localItemNameView.setText(highlightMatches(inventory.itemName));
 
         TextView unitPriceView = (TextView) rootview.findViewById(R.id.unitPrice);
         // When price-list authorization is on, the price is hidden. INVISIBLE keeps its space, so
@@ -104,6 +110,39 @@
         // The same configured image serves both while the load is pending and when it fails.
         imageView.setErrorImageResId(MobileApp.getInstance().getImageConfig().getDefaultImageResId());
         imageView.setDefaultImageResId(MobileApp.getInstance().getImageConfig().getDefaultImageResId());
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the item code and item name.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off. The change
+     * shows the next time the row is prepared.
+     */
+    public void setHighlightText(String text) {
+        highlightText = null;
+        if (text != null && text.trim().length() > 0) {
+            highlightText = text.trim();
+        }
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public ImageLoader.ImageListener getImageListener(final ImageView imageView,
